The recommend-ad tests only check the first callback of a refused ask and, in most places, whether a new dialog appeared. A refusal that later fires "load,", or still reports a view, would go unnoticed. Dialogs loaded in the interval test are never closed. Some rules have no test at all: the interval is re-read from config on every ask, the showing itself starts a new interval, and the switch turned back on lets the ad show again. A comment also refers to a fixed line number. Every refusal should be checked as final and silent, and these rules should be covered.

Every test in this class asks through recommend(). It clears the shared log, calls loadInterRecommend, and pumps only until the log is non-empty. So when recommend() returns "disable,", that only says the first callback was a refusal. If the handler refused and then, on a later loop pass, still ran the load path, the log would become "disable,load," after the assertion had already passed. The tests never look again, so that fault would slip through.

The refusal checks are uneven. In the first test and in the switch part of intervalAndSwitch, the "disable," check is followed by assertSame on the latest dialog. The refusal at 59000 ms is checked by its callback alone. No refusal checks the view-tracking count, even though the first test shows how to read it: Host.server().hits("/track/view/ad3") taken as a baseline, then a wait until it grows by one.

The load at 61000 ms in intervalAndSwitch leaves its dialog open and never waits for its view report. The switch check then reads the latest dialog as "shown", which is that still-open dialog. This works, but the state is untidy. Once I add a view-count check to refusals, it becomes a real hazard: a late view report from that earlier showing could land during the refusal's check and be counted against it.

I want two helpers that give every ask the same complete check. assertRefused() records the latest dialog and the view count, then expects "disable,". It then pumps for a further second, and that pump must time out without the log growing beyond "disable,". Finally the latest dialog must be unchanged and the view count equal to the baseline. Host.pumpUntil already returns a boolean, since it sits inside assertTrue, so assertFalse around it reads naturally. I keep the pump short because a refusal should be immediate. showAndClose() takes the view baseline and expects "load,". It then checks that the latest dialog is a showing RecommendDialog, waits for exactly one new view report, clicks ib_rcmd_close, waits for "load,close," and checks that the dialog is gone. Because it waits for the view report before closing, no report from an earlier showing can still be in flight when the next ask is checked.

The first test stays as it is, because it also checks the title and description texts. Only its trailing refusal moves to assertRefused(). The two lines it replaces checked "disable," and that the latest dialog is still the closed one. assertRefused() takes the closed dialog as its "before" and checks both of those, plus the new checks. Nothing is loosened. Its comment says "the wait at 136". That line number goes stale with any change above it, so I make it "the wait below".

In intervalAndSwitch, the 59000 ms refusal and the switch refusal both become assertRefused(), and the 61000 ms load becomes showAndClose(). For the switch refusal, the old code saved the latest dialog as "shown" and compared it after the ask. assertRefused() does the same internally. Since showAndClose() has closed the earlier dialog, "before" is now a closed dialog rather than an open one. The identity check still means no new dialog appeared.

Three rules are still untested. First, the interval is taken from config on each ask, not cached. A last time 61000 ms ago must be refused under an interval of "120": 61 s is less than 120 s. The same stored time must load once the interval is put back to "60". This also pins that a refusal does not overwrite the stored last time. If it did, the second ask would see an elapsed time near zero and be refused too.

Second, the showing itself records the last time. With the interval at "60" and a last time of 0L, the ad shows. An immediate second ask must then be refused. The first test hints at this, but there the interval is whatever load() sets up, probably a default. Here the value is fixed in the test.

Third, the switch is not one-way. With the last time at 0L, only the switch can refuse. "false" must refuse, and putting "true" back must let the ad load. The first test loads without ever touching the switch, so the default is probably on, and "true" is presumably what the handler reads as on. Each new test sets the values it checks, though the interval and showing tests leave the switch untouched, because openCaller only calls load() and builds MainActivity, and I only assume that this resets the config.

Taking the 61000 ms case, the present lines accept "load," and leave a dialog open with its view report still pending. The new lines additionally need a showing RecommendDialog and exactly one view report, and they close it. In the switch case with last time 0L and the switch "false", the present lines pass as long as the log starts "disable," and the dialog is unchanged. The new lines also fail if, within a second, the log becomes "disable,load," or a view is reported.

The class header describes how tests read outcomes. I add a sentence that refusals are held to be final: no later callback, no dialog, no view report. That way the extra wait in assertRefused() does not look accidental.

@@ -3,7 +3,8 @@
  * its interval or its switch. recommend() clears the call log, asks rcmdHandler, waits until any
  * listener callback arrives and returns the log. The listener writes each callback name followed
  * by a comma into the shared StringBuilder. The tests read the outcome from that log ("load," or
- * "disable,") and from the latest dialog. Config values and the last-shown time are changed
+ * "disable,") and from the latest dialog. A refusal is held to be final: no later callback, no
+ * new dialog and no view report may follow it. Config values and the last-shown time are changed
  * between asks to pick the case.
  */
 package com.ixdetro.adsdk;
@@ -56,9 +57,38 @@
         return calls.toString();
     }
 
+    /**
+     * Asks once and checks that the ask is refused with no side effect: the only callback is
+     * "disable,", nothing follows it, no new dialog appears and no view is reported.
+     */
+    private void assertRefused() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int views = Host.server().hits("/track/view/ad3");
+        assertEquals("disable,", recommend());
+        // recommend() stops at the first callback, so a late "load," would otherwise go unseen.
+        assertFalse(Host.pumpUntil(() -> calls.length() > "disable,".length(), 1000));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(views, Host.server().hits("/track/view/ad3"));
+    }
+
+    /**
+     * Asks once, expects the ad to load and be reported as viewed exactly once, then closes it so
+     * the next ask starts with no dialog on screen and no view report still on its way.
+     */
+    private void showAndClose() {
+        int views = Host.server().hits("/track/view/ad3");
+        assertEquals("load,", recommend());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecommendDialog && dialog.isShowing());
+        assertTrue(Host.pumpUntil(() -> Host.server().hits("/track/view/ad3") == views + 1, 5000));
+        dialog.findViewById(R.id.ib_rcmd_close).performClick();
+        assertTrue(Host.pumpUntil(() -> calls.toString().equals("load,close,"), 2000));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheRecommendedAdOnceAnInterval() {
-        // Baseline hit count, so the wait at 136 sees exactly one new view report for this
+        // Baseline hit count, so the wait below sees exactly one new view report for this
         // showing.
         int views = Host.server().hits("/track/view/ad3");
         assertEquals("load,", recommend());
@@ -74,8 +104,7 @@
 
         // A second ask right away is refused and shows no new dialog, because the interval has not
         // passed.
-        assertEquals("disable,", recommend());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertRefused();
     }
 
     @Test
@@ -85,16 +114,46 @@
         // the ad loads.
         JAdConf.get().getConfig().put("pos_ad_interrecommend_interval_android", "60");
         JSPUtils.getInstance().put("sp_key_ad_interrecommend_last_time", System.currentTimeMillis() - 59000);
-        assertEquals("disable,", recommend());
+        assertRefused();
         JSPUtils.getInstance().put("sp_key_ad_interrecommend_last_time", System.currentTimeMillis() - 61000);
-        assertEquals("load,", recommend());
+        showAndClose();
 
         // A last time of 0 is far outside any interval, so only the sort switch set to "false"
         // below can cause the refusal.
         JSPUtils.getInstance().put("sp_key_ad_interrecommend_last_time", 0L);
         JAdConf.get().getConfig().put("pos_ad_sort_interrecommend_android", "false");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("disable,", recommend());
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertRefused();
+    }
+
+    @Test
+    public void intervalIsReadOnEveryAsk() {
+        // The same last time 61000 ms ago is inside a 120 s interval but past a 60 s one, so only
+        // the configured value decides. The refusal must also leave the stored time alone.
+        JSPUtils.getInstance().put("sp_key_ad_interrecommend_last_time", System.currentTimeMillis() - 61000);
+        JAdConf.get().getConfig().put("pos_ad_interrecommend_interval_android", "120");
+        assertRefused();
+        JAdConf.get().getConfig().put("pos_ad_interrecommend_interval_android", "60");
+        showAndClose();
+    }
+
+    @Test
+    public void showingStartsANewInterval() {
+        // Starting far outside the 60 s interval the ad shows, and the showing itself counts as
+        // the new last time, so an immediate second ask is refused.
+        JAdConf.get().getConfig().put("pos_ad_interrecommend_interval_android", "60");
+        JSPUtils.getInstance().put("sp_key_ad_interrecommend_last_time", 0L);
+        showAndClose();
+        assertRefused();
+    }
+
+    @Test
+    public void switchBackOnAllowsTheAdAgain() {
+        // With a last time of 0 only the switch can refuse, so turning it back to "true" must let
+        // the ad load again.
+        JSPUtils.getInstance().put("sp_key_ad_interrecommend_last_time", 0L);
+        JAdConf.get().getConfig().put("pos_ad_sort_interrecommend_android", "false");
+        assertRefused();
+        JAdConf.get().getConfig().put("pos_ad_sort_interrecommend_android", "true");
+        showAndClose();
     }
 }
